A notification can carry an Analyze report type that replaces its usual colour and icon. A bulk post export is one of the declared report types, yet it is never recognised, so such a notification keeps whatever look its event type has. The look of each report type is also spelled out twice, once for colours and once for icons, away from the report types themselves.

Bulk post exports should always show the emerald colour and the download icon. Each report type's look should be defined in one place, so that a declared type cannot be silently ignored. All other notifications must look as they do today.

The look of a notification comes from two sources. Its NotificationType has a colour and an icon, and the reportType entry in the custom data can replace both. getBackgroundColor() and getIconImage() each fetch the report type and pass it to the notification type, which then decides whether its own resource id or the report's one wins.

That decision sits in two switches, one in getColorResourceId() and one in getIconResourceId(). Both first test for anything other than NOT_APPLICABLE, then name POST_TOPIC_PROFILE_EXPORT and POST_SOCIAL_ACCOUNT_EXPORT, and send everything else to a default branch. The default gives R.color.emerald in the first and R.drawable.notification_download in the second. The comment beside the colour default says that it covers BULK_POST_EXPORT.

The trouble is that BULK_POST_EXPORT never gets that far. AnalyzeInternalUserReportType.forType() compares the string with only two constants, the topic profile and social account ones, and returns NOT_APPLICABLE for the rest. The string bulk_post_export is declared on a constant right above it, yet the lookup falls through. The two default branches are therefore unreachable through the normal lookup, and the look they describe for bulk exports is never applied on account of the report type.

An example makes this concrete. Take a notification whose own type has R.color.publish_note_color and R.drawable.notification_topic_report, with a reportType of bulk_post_export. Today forType() answers NOT_APPLICABLE, the guard in both methods is false, and the notification shows the topic report look. Afterwards forType() answers BULK_POST_EXPORT, and the same notification gets R.color.emerald and R.drawable.notification_download. If a type already has the emerald and download pair as its own, nothing visible changes for it.

The smallest cure is a third comparison in forType(). It would fix the visible symptom, but it leaves the cause in place: a report type has to be known in three separate spots, and forgetting one produces no compile error and no exception, only the wrong look. That is exactly how a declared constant ends up unused, so I prefer to remove the repetition.

I therefore put the colour and icon on the report type constants themselves, next to the string that identifies them. A new report type then cannot be declared without giving both resources, because the constructor asks for them. forType() becomes a loop over values(), so whatever is declared is also recognised. The switches have nothing left to do and go away.

NOT_APPLICABLE needs some care, since it has no look to offer. I give it zeros for both resource ids and never let them out: the two lookups on the report type test for NOT_APPLICABLE first and return the notification type's own resource in that case. A zero reaching ContextCompat would probably fail as an unknown resource, so that test matters. Comparing with the constant rather than with zero also says directly what the rule is.

This turns the direction of the call around. The report type now receives the notification type and answers which resource wins, while NotificationType simply reports its own colour and icon without a parameter. I find this easier to read, because the precedence rule is about the override, and the override now owns it. getBackgroundColor() and getIconImage() each shrink to one lookup before they fetch the actual resource.

Dropping the parameter from two public methods deserves a second look. The parameter's type is a private enum, so code in another file has no way to name a value to pass. Apart from the result of the protected getAnalyzeInternalUserReportType(), which a subclass or a class in the same package could pass on, the only argument it could attempt is null, and null gets past the guard and then fails with a NullPointerException in the switch. Neither the activity nor the helper depends on the old form, and the method names stay. As a bonus, other code can now ask a notification type for its plain colour or icon, which the private parameter prevents today.

getAnalyzeInternalUserReportType() gets simpler along the way. It now starts from a NOT_APPLICABLE local and only calls forType() for a non-null string. forType() handles null by itself, since every comparison starts from the constant's own string and equals(null) is false. The loop keeps that property, so I pass the value straight through, and the fallback lives in a single spot. The method still never returns null, which the two lookups rely on.

The two export types that already work must come out unchanged. For post_topic_profile_export, both the switch and the new constant give R.color.publish_note_color and R.drawable.notification_topic_report. For post_social_account_export, both give R.color.default_brand_color and R.drawable.notification_social_report. Matching stays exact and case-sensitive, so a string such as Bulk_Post_Export is still not recognised and leaves the notification type's look alone. The literal string not_applicable maps to NOT_APPLICABLE before and after, now through a match instead of the fallback.

Nothing about reading or storing notifications moves. The key reportType stays as it is, as do the four type strings, and the resource ids are all ones that the present switches already use. Callers that work with isActionable(), getType(), getPostId() or getCustomKeyData() do not touch the colour and icon lookups, so the activity and the helper that use them need no adjustment.

Several comments become false and have to follow the code. The one on forType() says that only two export types are recognised, the colour method's note explains the null hazard of a parameter that no longer exists, and the one in getBackgroundColor() points at the wrong class for the precedence rule. I also want a short note on the DATA_REPORT_TYPE key, since its value is what triggers the override, and a reader who starts from the data map has no hint of that.

A test should go through getBackgroundColor() and getIconImage(), because the report type enum is private and those methods are what the list shows. The valuable case is a notification whose own look differs from emerald and download, carrying bulk_post_export; a type that already has that look would pass even with the old lookup. Beside it I would pin the two existing export types, an unknown string and a missing reportType, with the last two keeping the notification type's own look. These checks need application resources, so they probably belong wherever the project already runs tests with a context.

@@ -236,10 +236,9 @@
      */
     @Override
     public String getBackgroundColor() {
-        // A reportType entry in the data map overrides the colour of the notification type. See
-        // getColorResourceId().
-        AnalyzeInternalUserReportType type = getAnalyzeInternalUserReportType();
-        int id = getType().getColorResourceId(type);
+        // A recognised reportType entry in the data map overrides the colour of the notification
+        // type. See AnalyzeInternalUserReportType.getColorResourceId().
+        int id = getAnalyzeInternalUserReportType().getColorResourceId(getType());
         // getColor returns a packed ARGB int, so opaque green 0xFF00FF00 becomes "#ff00ff00":
         // alpha first, lowercase digits.
         String color = "#" + Integer.toHexString(ContextCompat.getColor(SocialStudioApplication.getContext(), id));
@@ -274,10 +273,9 @@
      */
     @Override
     public Drawable getIconImage() {
-        AnalyzeInternalUserReportType type = getAnalyzeInternalUserReportType();
         // A report type overrides the icon of the notification type in the same way it overrides
         // the colour.
-        int id = getType().getIconResourceId(type);
+        int id = getAnalyzeInternalUserReportType().getIconResourceId(getType());
         Drawable drawable = ContextCompat.getDrawable(SocialStudioApplication.getContext(), id);
 
         return drawable;
@@ -344,15 +342,14 @@
     /**
      * Gets the Analyze Report Type, if any, associated with the Notification.
      *
-     * @return user report type set
+     * @return the report type, or NOT_APPLICABLE if there is none; never null
      */
     protected AnalyzeInternalUserReportType getAnalyzeInternalUserReportType() {
-        AnalyzeInternalUserReportType type = AnalyzeInternalUserReportType.NOT_APPLICABLE;
         String dataResult = getCustomKeyData(CustomDataKey.DATA_REPORT_TYPE.getName(), String.class);
 
-        // A missing or non-String reportType gives NOT_APPLICABLE, and so does a string that
-        // forType() does not recognise.
-        return (dataResult != null) ? AnalyzeInternalUserReportType.forType(dataResult) : type;
+        // A missing or non-String reportType arrives here as null. forType() gives NOT_APPLICABLE
+        // for null, as it does for a string that it does not recognise.
+        return AnalyzeInternalUserReportType.forType(dataResult);
     }
 
     /**
@@ -364,7 +361,9 @@
     }
 
     /**
-     * The notification types, looked up by the notification's event key.
+     * The notification types, looked up by the notification's event key. Each type has its own
+     * colour and icon, which apply unless the notification also carries a report type that
+     * overrides them.
      */
     public enum NotificationType {
         /**
@@ -449,40 +448,21 @@
             return mKey;
         }
 
-        public int getColorResourceId(AnalyzeInternalUserReportType type) {
-
-            // Any report type other than NOT_APPLICABLE takes precedence over this type's own
-            // colour, whatever the notification type. type must not be null: null passes this
-            // check, and the switch would then throw NullPointerException.
-            if (!Objects.equals(type, AnalyzeInternalUserReportType.NOT_APPLICABLE)) {
-                switch (type) {
-                    case POST_TOPIC_PROFILE_EXPORT:
-                        return R.color.publish_note_color;
-                    case POST_SOCIAL_ACCOUNT_EXPORT:
-                        return R.color.default_brand_color;
-                    default:
-                        // Covers every other report type, such as BULK_POST_EXPORT.
-                        return R.color.emerald;
-                }
-            }
-
+        /**
+         * Returns this type's own colour, before any report type is taken into account.
+         *
+         * @return the colour resource id
+         */
+        public int getColorResourceId() {
             return mColorResId;
         }
 
-        public int getIconResourceId(AnalyzeInternalUserReportType type) {
-
-            // Uses the same precedence and null rule as getColorResourceId().
-            if (!Objects.equals(type, AnalyzeInternalUserReportType.NOT_APPLICABLE)) {
-                switch (type) {
-                    case POST_TOPIC_PROFILE_EXPORT:
-                        return R.drawable.notification_topic_report;
-                    case POST_SOCIAL_ACCOUNT_EXPORT:
-                        return R.drawable.notification_social_report;
-                    default:
-                        return R.drawable.notification_download;
-                }
-            }
-
+        /**
+         * Returns this type's own icon, before any report type is taken into account.
+         *
+         * @return the drawable resource id
+         */
+        public int getIconResourceId() {
             return mIconResId;
         }
 
@@ -512,32 +492,59 @@
     }
 
     /**
-     * Describes the various Analyze internal user report types.
+     * Describes the various Analyze internal user report types. Every type except NOT_APPLICABLE
+     * has a colour and an icon that take precedence over those of the notification type.
      */
     private enum AnalyzeInternalUserReportType {
-        NOT_APPLICABLE("not_applicable"),
-        BULK_POST_EXPORT("bulk_post_export"),
-        POST_TOPIC_PROFILE_EXPORT("post_topic_profile_export"),
-        POST_SOCIAL_ACCOUNT_EXPORT("post_social_account_export");
-
-        private String mType;
-
-        AnalyzeInternalUserReportType(String type) {
+        /**
+         * Stands for a missing or unrecognised report type. It has no colour or icon, so its zero
+         * resource ids are never handed out.
+         */
+        NOT_APPLICABLE("not_applicable", 0, 0),
+        BULK_POST_EXPORT("bulk_post_export", R.color.emerald, R.drawable.notification_download),
+        POST_TOPIC_PROFILE_EXPORT("post_topic_profile_export", R.color.publish_note_color, R.drawable.notification_topic_report),
+        POST_SOCIAL_ACCOUNT_EXPORT("post_social_account_export", R.color.default_brand_color, R.drawable.notification_social_report);
+
+        private final String mType;
+        private final int mColorResId;
+        private final int mIconResId;
+
+        AnalyzeInternalUserReportType(String type, int colorResId, int iconResId) {
             mType = type;
-        }
-
-        /**
-         * Only the two export types with their own colour and icon are recognised. Any other
+            mColorResId = colorResId;
+            mIconResId = iconResId;
+        }
+
+        /**
+         * Returns the colour to show for a notification with this report type.
+         *
+         * @param notificationType supplies the colour if this is NOT_APPLICABLE
+         * @return the colour resource id
+         */
+        public int getColorResourceId(NotificationType notificationType) {
+            return (this == NOT_APPLICABLE) ? notificationType.getColorResourceId() : mColorResId;
+        }
+
+        /**
+         * Returns the icon to show for a notification with this report type.
+         *
+         * @param notificationType supplies the icon if this is NOT_APPLICABLE
+         * @return the drawable resource id
+         */
+        public int getIconResourceId(NotificationType notificationType) {
+            return (this == NOT_APPLICABLE) ? notificationType.getIconResourceId() : mIconResId;
+        }
+
+        /**
+         * Recognises every type declared above by its exact, case-sensitive string. Any other
          * string, including null, gives NOT_APPLICABLE.
          */
         public static AnalyzeInternalUserReportType forType(String key) {
 
-            if (POST_TOPIC_PROFILE_EXPORT.mType.equals(key)) {
-                return POST_TOPIC_PROFILE_EXPORT;
-            }
-
-            if (POST_SOCIAL_ACCOUNT_EXPORT.mType.equals(key)) {
-                return POST_SOCIAL_ACCOUNT_EXPORT;
+            for (AnalyzeInternalUserReportType type : AnalyzeInternalUserReportType.values()) {
+                if (type.mType.equals(key)) {
+                    return type;
+                }
             }
 
             return NOT_APPLICABLE;
@@ -557,6 +564,10 @@
         TAB_ID("dashboardId"),
         POST_ID("postId"),
         WORKSPACE_ID("workspaceId"),
+        /**
+         * Its value names the Analyze report type. A recognised one replaces the colour and icon
+         * of the notification type.
+         */
         DATA_REPORT_TYPE("reportType");
 
         private final String mName;
